The checks on the latest posts of one's own profile page only count pictures. Two photos of different colours are posted and one post is deleted, yet the wrong picture left on the page, or the same picture shown twice, would pass. The checks should tell which pictures are there. They should also cover what is not tried today: an account with no posts yet, a post made after the last one was deleted, and the same posts once the profile is loaded again. Every existing check should keep its strength.

The test of posts made and deleted in the app goes to the trouble of giving each photo its own colour: "Hill at dusk" is posted with rgb 220, 120, 40 and "Lake at dawn" with 40, 120, 220. Nothing then looks at the colours. After both are made the test asserts that the row holds 2 children, after "Lake at dawn" is deleted it asserts 1, and after "Hill at dusk" is deleted it asserts that the title is gone. The comment promises that the page shows the one left, but the assertion only says that one of something is left.

The concrete failure this lets through is easy to name. Suppose the page drops the wrong entry when "Lake at dawn" is deleted, and keeps the blue picture. The row has one child, so assertEquals(1, thumbnails(...)) is satisfied. Suppose instead that both children are bound to the same photo after the two posts are made: the row has two children and assertEquals(2, thumbnails(latest)) is satisfied as well. Both are plausible mistakes for a row fed from data the app keeps and updates itself.

What I want is an assertion that takes the expected colours and checks the row against them. I write assertPictures, which first asserts that the number of children equals the number of colours given, so the present counts of 2 and 1 stay exactly as strict, and then waits until each colour is found on exactly one picture. With as many pictures as colours and each colour found once, nothing else can be in the row.

For the wrong deletion above, the new call is assertPictures with HILL_ORANGE alone. The count of 1 matches, but the picture in the row is drawn near 40, 120, 220, which differs from the orange by 180 in red and 180 in blue. The tally for orange stays 0 and the wait never finds its 1. For the doubled photo, two orange pictures give a tally of 2 for orange and 0 for blue, so that case is refused too.

The photo is compressed as a JPEG at quality 90, so I cannot compare colours for equality. A picture posted as 220, 120, 40 may well come out as something like 218, 121, 42. I allow a slack of 16 on each of red, green and blue: that example is off by 2, 1 and 2 and matches, while the two test colours lie 180 apart on two channels and can never be taken for each other. The photo is one flat colour, so the middle pixel is enough, and it stays clear of any rounding at the corners.

I read the pixel by drawing the ImageView onto a bitmap of its own size rather than by unwrapping its drawable. The drawable's class is the image loader's affair and may be a wrapper during a fade, whereas drawing the view gives what the user would see. The class runs with native graphics, so drawing yields real pixels. One thing still has to be checked when this first runs: if the loader hands over hardware bitmaps, a software canvas refuses them, and the reading would need a copy first.

A view without a size cannot be drawn onto a bitmap, because createBitmap rejects a width or height of 0. I return transparent in that case. Its red, green and blue are all 0, which is 120 away from both test colours in green alone, so a picture not yet laid out counts as no match and the wait goes on instead of throwing.

The wait in latestPosts has a related weakness. It goes on as soon as the row is empty or the first thumbnail has a drawable, so with two posts the second may still be blank when the picture of the page is saved. I make it wait for every thumbnail. With no thumbnails the loop has nothing to refuse and the answer is true at once, which is what the explicit zero test gives today. firstThumbnail then gives way to a lookup by index.

I considered pinning the order too, newest first, since the section is about latest posts. Nothing in the present checks states an order for this row, and I would be writing down a guess as a requirement. So the assertion accepts the colours in any order, and its comment says so. Anyone who confirms the intended order can tighten it through the same index lookup.

The first missing case is the way into and out of the empty state. Today the title is only seen to disappear at the very end, so nothing shows that it comes back. The new test starts with a fresh account and expects the title to be gone, posts the hill photo, deletes it, expects the title to be gone again, then posts the lake photo and expects the title shown with the blue picture alone. A page that only ever hides the title, or that brings back the deleted photo, fails here.

The second missing case is agreement between what the app keeps and what the backend holds. The present test says in its comment that the page shows the posts with no new profile load, so a difference between the two would go unnoticed. The new test makes both posts, calls StandInAccounts.loadMyProfile and expects orange and blue, then deletes the lake post, loads again and expects orange alone. It rests on the backend stand-in serving the uploaded photos and forgetting deleted posts, which it probably does, given that the composer and the deletion already go through it.

In both new tests I delete only the newest post or the only one. Deleting the older of two would also be interesting, but its row may lie below the edge of the small test screen, and I do not want a case that depends on scrolling a list. The wrong-picture mistake is already caught by deleting the newer one, because the colour of what is left is now checked.

Three tests now need the page of one's own posts, so the scroll to tvMyPosts, the tap and the start of UserPostsActivity move into one helper. That scroll has a consequence: once the mine tab has been moved to that entry, the entry for a new post may be off the screen, and the empty-state test taps it afterwards. makeImagePost therefore brings its entry on screen before the tap, which should change nothing when it is already in view.

Taps need one more care. When the row is empty, latestPosts returns without having to wait, so the next tap could fall inside the click guard's interval. I clear the guard after each of the two empty checks, with the same StandInAccounts call that the setup before each test uses. The new tests log in with phone numbers this class does not use yet, so posts of one test cannot show up in another; whether another test class uses them is worth a quick search.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
@@ -52,11 +53,19 @@
  * One's own profile as others see it, opened from the mine page (UserGate.showMinePreview): the
  * page loads the profile from the backend stand-in and shows it, with the latest posts; its title
  * bar's back leaves it. Image posts made in the composer and deleted from one's posts show there at
- * once, as the mine tab's avatar opens it. Its 最新动态 opens the posts of the account logged in.
+ * once, each with its own picture, as the mine tab's avatar opens it, and are the same once the
+ * profile loads again. Its 最新动态 opens the posts of the account logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewInfoActivityTest {
+
+  /** The colours of the photos posted, far enough apart to tell one picture from the other. */
+  private static final int HILL_ORANGE = Color.rgb(220, 120, 40);
+  private static final int LAKE_BLUE = Color.rgb(40, 120, 220);
+
+  /** How far red, green or blue may be off after the photo's JPEG compression. */
+  private static final int COLOUR_SLACK = 16;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -102,24 +111,60 @@
     kotlin.Pair<MainTabMvpActivity, MainTabMineFragment> opened = FillInfoActivityTest.openMineTab();
     MainTabMvpActivity tabs = opened.getFirst();
     MainTabMineFragment mine = opened.getSecond();
-    makeImagePost(tabs, mine, "Hill at dusk", Color.rgb(220, 120, 40));
-    makeImagePost(tabs, mine, "Lake at dawn", Color.rgb(40, 120, 220));
+    makeImagePost(tabs, mine, "Hill at dusk", HILL_ORANGE);
+    makeImagePost(tabs, mine, "Lake at dawn", LAKE_BLUE);
 
     // The user's profile page shows both at once, from what the app keeps, with no new profile load.
     View latest = latestPosts(tabs, mine, "preview-latest-posts-made");
     assertTrue(latest.isShown() && latest.getWidth() > 0 && latest.getHeight() > 0);
-    assertEquals(2, thumbnails(latest));
+    assertPictures(latest, HILL_ORANGE, LAKE_BLUE);
 
     // Deleted from 我发布的, one and then the other: the page shows the one left, then no title.
-    View myPosts = mine.getBinding().tvMyPosts;
-    myPosts.requestRectangleOnScreen(new Rect(0, 0, myPosts.getWidth(), myPosts.getHeight()), true);
-    StandInAccounts.tapInWindow(myPosts);
-    UserPostsActivity posts =
-        Robolectric.buildActivity(UserPostsActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().visible().get();
+    UserPostsActivity posts = openMyPosts(tabs, mine);
     deleteMyPost(posts, "Lake at dawn");
-    assertEquals(1, thumbnails(latestPosts(tabs, mine, "preview-latest-posts-one-deleted")));
+    assertPictures(latestPosts(tabs, mine, "preview-latest-posts-one-deleted"), HILL_ORANGE);
     deleteMyPost(posts, "Hill at dusk");
     assertEquals(View.GONE, latestPosts(tabs, mine, "preview-latest-posts-none").getVisibility());
+  }
+
+  @Test
+  public void aPostMadeAfterTheLastWasDeletedBringsLatestPostsBack() throws Exception {
+    StandInAccounts.logIn("13700001216", StandInAccounts.VERIFIED_PROFILE);
+    kotlin.Pair<MainTabMvpActivity, MainTabMineFragment> opened = FillInfoActivityTest.openMineTab();
+    MainTabMvpActivity tabs = opened.getFirst();
+    MainTabMineFragment mine = opened.getSecond();
+    // An account with no posts yet has no 最新动态 title.
+    assertEquals(View.GONE, latestPosts(tabs, mine, "preview-latest-posts-new-account").getVisibility());
+    StandInAccounts.clearClickGuard();
+
+    // Its only post made and deleted: no title again.
+    makeImagePost(tabs, mine, "Hill at dusk", HILL_ORANGE);
+    deleteMyPost(openMyPosts(tabs, mine), "Hill at dusk");
+    assertEquals(View.GONE, latestPosts(tabs, mine, "preview-latest-posts-only-deleted").getVisibility());
+    StandInAccounts.clearClickGuard();
+
+    // The next post brings the title back, with its own picture and not the deleted one's.
+    makeImagePost(tabs, mine, "Lake at dawn", LAKE_BLUE);
+    View latest = latestPosts(tabs, mine, "preview-latest-posts-back");
+    assertTrue(latest.isShown());
+    assertPictures(latest, LAKE_BLUE);
+  }
+
+  @Test
+  public void latestPostsAreTheSameOnceTheProfileLoadsAgain() throws Exception {
+    StandInAccounts.logIn("13700001217", StandInAccounts.VERIFIED_PROFILE);
+    kotlin.Pair<MainTabMvpActivity, MainTabMineFragment> opened = FillInfoActivityTest.openMineTab();
+    MainTabMvpActivity tabs = opened.getFirst();
+    MainTabMineFragment mine = opened.getSecond();
+    makeImagePost(tabs, mine, "Hill at dusk", HILL_ORANGE);
+    makeImagePost(tabs, mine, "Lake at dawn", LAKE_BLUE);
+    StandInAccounts.loadMyProfile();
+    assertPictures(latestPosts(tabs, mine, "preview-latest-posts-loaded-again"), HILL_ORANGE, LAKE_BLUE);
+
+    // The deleted post does not come back with the profile.
+    deleteMyPost(openMyPosts(tabs, mine), "Lake at dawn");
+    StandInAccounts.loadMyProfile();
+    assertPictures(latestPosts(tabs, mine, "preview-latest-posts-deleted-loaded-again"), HILL_ORANGE);
   }
 
   @Test
@@ -195,8 +240,20 @@
     return page;
   }
 
+  /** 我的 -> 我发布的, by finger: the page of one's own posts, shown. */
+  private static UserPostsActivity openMyPosts(MainTabMvpActivity tabs, MainTabMineFragment mine) throws Exception {
+    bringOnScreen(mine.getBinding().tvMyPosts);
+    StandInAccounts.tapInWindow(mine.getBinding().tvMyPosts);
+    return Robolectric.buildActivity(UserPostsActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().visible().get();
+  }
+
+  private static void bringOnScreen(View view) {
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+  }
+
   /** An image post from the mine tab's composer, its photo (one colour) as the picker hands it back. */
   private static void makeImagePost(MainTabMvpActivity tabs, MainTabMineFragment mine, String words, int colour) throws Exception {
+    bringOnScreen(mine.getBinding().addPostEntry);
     StandInAccounts.tapInWindow(mine.getBinding().addPostEntry);
     AddPostActivityTest composer =
         Robolectric.buildActivity(AddPostActivityTest.class, shadowOf(tabs).getNextStartedActivity()).setup().visible().get();
@@ -223,7 +280,7 @@
         Robolectric.buildActivity(PreviewInfoActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().visible().get();
     View title = withText(preview.getWindow().getDecorView(), "最新动态");
     title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight() * 5), true);
-    StandInAccounts.waitFor(() -> thumbnails(title) == 0 || firstThumbnail(title).getDrawable() != null ? true : null, Duration.ofMillis(100));
+    StandInAccounts.waitFor(() -> everyThumbnailLoaded(title) ? true : null, Duration.ofMillis(100));
     StandInAccounts.picture(preview, picture);
     return title;
   }
@@ -233,8 +290,51 @@
     return row(title).getChildCount();
   }
 
-  private static ImageView firstThumbnail(View title) {
-    return (ImageView) row(title).getChildAt(0);
+  private static ImageView thumbnail(View title, int index) {
+    return (ImageView) row(title).getChildAt(index);
+  }
+
+  private static boolean everyThumbnailLoaded(View title) {
+    for (int i = 0; i < thumbnails(title); i++) {
+      if (thumbnail(title, i).getDrawable() == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The pictures under the 最新动态 title are one of each of these colours and no others, in any order. */
+  private static void assertPictures(View title, int... colours) throws Exception {
+    assertEquals(colours.length, thumbnails(title));
+    for (int colour : colours) {
+      awaitUntil(() -> picturesOf(title, colour) == 1);
+    }
+  }
+
+  private static int picturesOf(View title, int colour) {
+    int found = 0;
+    for (int i = 0; i < thumbnails(title); i++) {
+      if (isNear(middleOf(thumbnail(title, i)), colour)) {
+        found++;
+      }
+    }
+    return found;
+  }
+
+  /** The colour in the middle of a picture as the page draws it; transparent before it has a size. */
+  private static int middleOf(ImageView picture) {
+    if (picture.getWidth() == 0 || picture.getHeight() == 0) {
+      return Color.TRANSPARENT;
+    }
+    Bitmap drawn = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+    picture.draw(new Canvas(drawn));
+    return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+  }
+
+  private static boolean isNear(int drawn, int colour) {
+    return Math.abs(Color.red(drawn) - Color.red(colour)) <= COLOUR_SLACK
+        && Math.abs(Color.green(drawn) - Color.green(colour)) <= COLOUR_SLACK
+        && Math.abs(Color.blue(drawn) - Color.blue(colour)) <= COLOUR_SLACK;
   }
 
   private static ViewGroup row(View title) {
